Push messages in the background replace each other. Every message is posted under the same notification id and the same PendingIntent request code, so a second message wipes out the first before the user has seen it, and its payload is lost.

Each push message should stay in the shade as its own notification and, when tapped, open with its own payload. A repeat delivery of the same message should still replace its earlier copy. Local reminders should keep replacing one another as they do now. On Android N and later, several push messages should collapse under one summary so they do not flood the shade.

In the background branch, onReceive builds a launch or store intent and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(1, notification). The comment above that block says the aim is for only the latest message to stay visible and clickable. So when two push messages arrive while the game is closed, the second has the same id and replaces the first notification. The second message's extras also overwrite the single shared PendingIntent. The first message's title, text and payload are gone from the shade.

GcmCache still holds the first message, because processNotification caches every qualifying push before onReceive posts anything. But the user never gets a chance to tap it, and the notification is how the launch intent carries "p" and "i" back to the activity. For messages that carry a store redirect or a reward payload, losing all but the newest one is a real gap.

The fix turns on one value: the id each notification is posted under. The extras already hold a message id, read from "i" and normalised to "" when it is missing. Push messages from AdmReceiver carry it. Local reminders from NotificationsService carry none, which processNotification's own comment confirms, since it never caches them. So I derive the notification id from msg_id. An empty msg_id maps to a fixed id of 1, the value used today, so reminders keep replacing one another exactly as before. A non-empty msg_id maps to its String hashCode.

Using the hash has a useful side effect. If the same message is delivered twice, it lands on the same id and replaces its own copy instead of showing up twice. "42" hashes to 1662 and "43" to 1663, so those two messages sit side by side. A reminder with no id still goes to 1.

The same id also becomes the PendingIntent request code. That matters as much as the notify id. PendingIntent identity ignores extras, so with a shared request code and FLAG_UPDATE_CURRENT, the first notification's content intent would be rewritten with the second message's "p" and "i" even if both notifications stayed visible. With per-message request codes, each PendingIntent keeps its own extras. FLAG_UPDATE_CURRENT then only refreshes a message that is delivered again under the same id, which is what should happen.

The hash can fall on 1, or on the id I reserve for the group summary. I keep two fixed ids: 1 for the shared reminder slot and 2 for the summary. Any hash equal to either is negated. Negative ids and request codes are legal for both notify and getActiveNotifications, so -1 and -2 are safe. Two different message ids can still collide on the same 32-bit hash. The cost is that one message replaces the other, which is no worse than today's behaviour and should be very rare. I also assume this receiver is probably the only place that posts ids in that range. That still has to be checked against the rest of the notification package.

I considered a counter persisted in SharedPreferences for the ids. I rejected it. It adds a new stored value, it needs read-modify-write care when broadcasts arrive close together, and it loses the dedupe property that the hash gives for free. I also rejected keeping the shared id and appending new text into an InboxStyle on the single notification. That still leaves one PendingIntent, so only one payload could ever be opened.

Once push messages stack, a burst of them can fill the shade. From Android N onward the platform nests notifications that share a group key under a summary. So on SDK 24 and later I put push messages, but never reminders, into one group, and keep a summary notification on id 2. Before N, I leave grouping off entirely. On those versions a posted summary can hide the children on the handset, and I want older devices to simply show each message. I write the version as a literal 24 in a named constant rather than Build.VERSION_CODES.N. That keeps the code independent of how new the compile SDK is, though getActiveNotifications still needs API 23 at compile time. The summary helper carries @TargetApi with that constant, and it is only called behind the SDK check.

The summary logic has one trap. A notification passed to notify is not guaranteed to show up in getActiveNotifications immediately afterwards. So the helper skips the id just posted, and counts the new message by hand: it adds that message's line first, then walks the other active notifications. It counts those whose group equals the push group and whose id is neither the new one nor the summary's, and adds each one's EXTRA_TEXT as a line. If there are no others, it cancels any leftover summary and returns, so a lone message looks exactly as it does today. If there is at least one other, it posts the summary on id 2 with setGroupSummary. The summary uses the newest message's title, text, small icon and PendingIntent, so no new user-facing strings are needed, and tapping a collapsed group opens the latest message.

Here is a concrete case on Android N with the game in the background. Message "42" arrives first: it is posted on id 1662, there are no other group members, no summary is posted, and the shade shows one notification. Today the same message would go to id 1. Then "43" arrives. Today it goes to id 1 and replaces "42". After the change it goes to id 1663 with request code 1663, the walk finds 1662 in the group, and a summary on id 2 lists both texts. Tapping the 1662 child opens the app with "p" and "i" for "42", not "43". A local reminder arriving in between still goes to id 1, outside the group.

The rest of onReceive keeps its behaviour. The foreground branch is not touched. The store-redirect parsing, the launch-intent flags and extras, and the icon defaults all stay as they are. The class header comment gains a sentence on per-message notifications, and the request-code comment is rewritten, because its claim that only the latest message stays visible would become false.

The new imports are android.annotation.TargetApi, android.os.Build and android.service.notification.StatusBarNotification. NotificationCompat already comes from the support library the file uses. setGroup, setGroupSummary and InboxStyle are part of it, as long as the library is version 20 or later.

A test should pin down the id mapping. An empty msg_id must map to 1. "42" must map to 1662. Two different ids must map to two different notifications. Any id whose hash is 1 or 2 must come out negated. With m_AppRunning false, as the existing push test sets it, two broadcasts with different "i" values should leave two active notifications whose content intents carry their own "p" extras. The same "i" sent twice should leave one. Two reminders without "i" should still leave exactly one, on id 1. On SDK 24 and later, the second distinct push should also produce the summary on id 2, and the first push alone should not.

@@ -2,11 +2,13 @@
  * Handles alarm broadcasts from both AdmReceiver (push messages) and NotificationsService (local
  * reminders). It first checks the "push_enabled" switch and caches qualifying push messages in
  * GcmCache. When the app is in the foreground, it passes disposable-"0" messages straight to
- * native code. Otherwise it posts a system notification that opens either the app or a store page.
+ * native code. Otherwise it posts a system notification that opens either the app or a store page;
+ * each push message gets its own notification, while local reminders share one.
  * m_AppRunning is set by AdmService's onPause and onResume.
  */
 package com.lanlerel.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,6 +36,18 @@
      * resumes.
      */
     public static boolean m_AppRunning = false;
+
+    /** Id shared by local reminders and any message without an id; the latest replaces the rest. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /** Id of the summary that bundles several push messages. */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
+    /** Group key for push messages, so the system can nest them under the summary. */
+    private static final String PUSH_GROUP = "com.lanlerel.notification.PUSH";
+
+    /** Android N, the first version that nests group members under their summary. */
+    private static final int GROUPING_MIN_SDK = 24;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,10 +134,12 @@
                     launchIntent.putExtra("i", msg_id);
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, and notify id 1 replaces any shown notification, so only the latest
-                // message stays visible and clickable.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Every push message keeps its own notification id and PendingIntent request code,
+                // so each one stays visible and opens with its own extras; FLAG_UPDATE_CURRENT only
+                // refreshes a message delivered again under the same id. Local reminders carry no
+                // id and still share one notification, the latest replacing the one shown.
+                int notification_id = getNotificationId(msg_id);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
                 notification_icon_large = notification_icon_large == 0 ? R.drawable.notification_icon_large : notification_icon_large;
@@ -135,10 +153,90 @@
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true);
 
+                // From Android N on, push messages share one group so several of them collapse
+                // under a summary instead of filling the shade.
+                boolean grouped = notification_id != DEFAULT_NOTIFICATION_ID && Build.VERSION.SDK_INT >= GROUPING_MIN_SDK;
+                if (grouped) {
+                    builder.setGroup(PUSH_GROUP);
+                }
+
                 Notification notification = builder.build();
-                notificationManager.notify(1, notification);
-            }
-        }
+                notificationManager.notify(notification_id, notification);
+
+                if (grouped) {
+                    updateGroupSummary(context, notificationManager, notification_id, notification_title, notification_message, notification_icon_small, pendingIntent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id a message is shown under. Messages without an id share
+     * DEFAULT_NOTIFICATION_ID; each push message is keyed by its id's hash, so a repeated delivery
+     * replaces its earlier notification. Hashes that hit a reserved id are negated.
+     */
+    static int getNotificationId(String msg_id) {
+        if (msg_id == null || msg_id.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        int id = msg_id.hashCode();
+        if (id == DEFAULT_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id = -id;
+        }
+        return id;
+    }
+
+    /**
+     * Keeps one summary over the shown push messages once more than one of them is visible. The
+     * message just posted is counted by its id rather than looked up, since a notification just
+     * passed to notify may not be listed as active yet. With no other push message shown, a stale
+     * summary is removed and the lone message shows as before.
+     */
+    @TargetApi(GROUPING_MIN_SDK)
+    private void updateGroupSummary(Context context, NotificationManager notificationManager, int notification_id,
+                                    String notification_title, String notification_message,
+                                    int notification_icon_small, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (notification_message != null) {
+            style.addLine(notification_message);
+        }
+
+        int others = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notification_id || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+
+            Notification shown = active.getNotification();
+            if (!PUSH_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+
+            others++;
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+
+        if (others == 0) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(notification_title)
+                .setContentText(notification_message)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(notification_icon_small)
+                .setStyle(style)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     /**
